The live-stream parameter bean carries exactly one play address. When a host publishes the same stream under more than one address, only one of them can reach the player screen, and if it fails to play there is nothing else to fall back to. The bean should carry any number of extra play addresses for the stream, keep them through parceling, and give the player one ordered list to try: the main address first, then the extras, without blanks or repeats. Screens that set only the main address must behave exactly as they do now.

The bean is a plain Parcelable holder with eight fields: three strings for the stream and group, a host name, and four ints. The one play address is `streamUrl`. The pull screen reads it through `getStreamUrl()` and uses it as its streaming address, and nothing else in the bean points to the same stream. If a second address exists, whether another protocol or another mirror, the screen that builds the bean has nowhere to put it, and the player cannot learn of it.

The need comes straight from the bean's job: it exists to hand everything a player needs from a list screen to the player screen, and a single string is the narrowest possible form of "where to play". I want to keep that string as the primary address and add an ordered collection of backups beside it.

I considered two other shapes. One is to pack several addresses into `streamUrl` with a separator. That would change what `getStreamUrl()` returns for callers that already pass the value straight to the player, and a separator can collide with characters inside an address, so it is out. The other is to replace `streamUrl` with a list outright. That would break every caller that uses `setStreamUrl` and `getStreamUrl` today, which is the live list screen and the pull screen. A separate list of backups leaves the existing accessor exactly as it is.

The field is a `List<String>` that starts as an empty `ArrayList` and is never null inside the bean. Keeping it non-null means neither `writeToParcel` nor the lookup methods need null branches for it, and a bean built with the no-argument constructor and only the existing setters, as the live list screen and the person fragment do, carries an empty backup list. The comment on the empty constructor says what the defaults are, so it gains the list's starting state.

For parceling, Android already provides `writeStringList` and `createStringArrayList`, which write a length followed by the strings and read them back into an `ArrayList`. I write the list after `fromClass`, as the last item, and read it as the last item in the Parcel constructor. The write and read lists in this class must line up position for position, and putting the new item at the end keeps the eight existing fields at the positions they have now. `createStringArrayList` returns null when a null list was written. My setters never store null, but I still fall back to an empty list on that read so the field's non-null promise holds for any Parcel.

The accessors need to protect that invariant. `getBackupStreamUrls()` returns a copy, so a caller that changes the returned list does not change the bean behind its back. `setBackupStreamUrls(List)` starts a fresh list and feeds each entry through `addBackupStreamUrl(String)`, and a null argument simply leaves no backups. The single add skips null, empty and already listed addresses. Blank entries are worth dropping here because a player handed an empty address would fail on it. Repeats would make it retry an address that has just failed.

The piece the player actually wants is one ordered list, so I add `getPlayUrls()`. It puts `streamUrl` first when it is non-null and non-empty, then the backups in their stored order, skipping any backup equal to an address already in the result. That last check matters because nothing stops a screen from listing the primary address again among the backups. Each call builds a new list, so callers can consume it freely.

Two examples show the difference. Take a bean with `streamUrl` set to "A" and backups set from the list "B", "", "A", "B". Today there is no way to carry anything but "A", and `getStreamUrl()` gives "A". With the new lines, `getStreamUrl()` still gives "A", `getBackupStreamUrls()` gives "B", "A" because the empty entry and the second "B" are skipped, and `getPlayUrls()` gives "A", "B" because the backup "A" repeats the primary. Take another bean where `streamUrl` is never set, as the person fragment does, and no backups are added: `getPlayUrls()` gives an empty list, and `getStreamUrl()` still gives null, just as now.

The existing callers keep compiling and keep getting what they get now. The live list screen and the person fragment use only setters that are unchanged. The pull screen reads `getStreamUrl`, `getiMgroupId`, `getStreamId`, `getStatus` and `getFromClass`, all untouched, and those values arrive in the same positions of the Parcel as before. Making the pull screen actually walk `getPlayUrls()` on a playback error is a separate step in that screen and is not part of this bean. Until it happens, the backups are carried but unused, which is harmless.

The header comment of the class counts the fields and says they are written in a fixed order. It now has to mention the list of backup addresses and say nine fields instead of eight, or it becomes false. The comment inside `writeToParcel` about adding a write and a matching read at the same position is still accurate and the new field follows it. The constructor comment about matching orders also still holds.

A test should pin down the round trip: fill all nine fields including two backups, write to a Parcel, reset its data position, rebuild through `CREATOR`, and check every getter, with the backups in their original order. A second case should round-trip a bean with no backups and find an empty list rather than null. Unit cases without a Parcel should check that null, empty and duplicate entries are dropped by both the single add and the list setter, that changing the list from `getBackupStreamUrls()` leaves the bean unchanged, and that `getPlayUrls()` puts a set `streamUrl` first, leaves it out when it is null or empty, and never repeats an address.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the two Android imports. Nothing else in the class changes: `describeContents` still returns 0 because a list of strings holds no file descriptors, and `CREATOR` keeps calling the same Parcel constructor.

@@ -1,14 +1,19 @@
 /*
  * Carries live-stream parameters between Android components as a Parcelable: a stream URL, id and
- * name, a status, a group id, a host name and two int class fields. writeToParcel writes the eight
- * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The getters and setters are plain field access, used to fill the fields before
+ * name, a status, a group id, a host name, two int class fields and a list of backup stream URLs.
+ * writeToParcel writes the nine fields in a fixed order. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. getPlayUrls combines the stream URL and the backups
+ * into the order a player should try them. The other getters and setters are plain field access,
+ * used to fill the fields before
  * writing or to read them after reading.
  */
 package com.selvalin.bean.kstreet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveParameterBean implements Parcelable {
     private String streamUrl;
@@ -19,9 +24,14 @@
     private String hostName;
     private int classType;
     private int fromClass;
-
-    /**
-     * Empty bean for callers that fill fields by setters; ints start at 0 and strings at null.
+    /**
+     * Further play addresses for the same stream, tried in order after streamUrl. Never null.
+     */
+    private List<String> backupStreamUrls = new ArrayList<>();
+
+    /**
+     * Empty bean for callers that fill fields by setters; ints start at 0, strings at null and the
+     * backup stream URL list empty.
      */
     public LiveParameterBean() {
 
@@ -41,6 +51,8 @@
         hostName = in.readString();
         classType = in.readInt();
         fromClass = in.readInt();
+        ArrayList<String> backups = in.createStringArrayList();
+        backupStreamUrls = backups != null ? backups : new ArrayList<String>();
     }
 
     /**
@@ -77,6 +89,7 @@
         dest.writeString(hostName);
         dest.writeInt(classType);
         dest.writeInt(fromClass);
+        dest.writeStringList(backupStreamUrls);
     }
 
     public String getStreamUrl() {
@@ -142,4 +155,54 @@
     public void setFromClass(int fromClass) {
         this.fromClass = fromClass;
     }
+
+    /**
+     * Returns the backup play addresses in the order they should be tried. The returned list is
+     * a copy; changing it does not change the bean.
+     */
+    public List<String> getBackupStreamUrls() {
+        return new ArrayList<>(backupStreamUrls);
+    }
+
+    /**
+     * Replaces the backup play addresses. Null, empty and repeated entries are skipped, and a null
+     * list leaves no backups.
+     */
+    public void setBackupStreamUrls(List<String> urls) {
+        backupStreamUrls = new ArrayList<>();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addBackupStreamUrl(url);
+        }
+    }
+
+    /**
+     * Appends one backup play address after those already set. Null, empty or already listed
+     * addresses are ignored.
+     */
+    public void addBackupStreamUrl(String url) {
+        if (url == null || url.isEmpty() || backupStreamUrls.contains(url)) {
+            return;
+        }
+        backupStreamUrls.add(url);
+    }
+
+    /**
+     * Returns every play address in the order a player should try them: streamUrl first when it
+     * is set, then the backups, each address once.
+     */
+    public List<String> getPlayUrls() {
+        List<String> urls = new ArrayList<>();
+        if (streamUrl != null && !streamUrl.isEmpty()) {
+            urls.add(streamUrl);
+        }
+        for (String url : backupStreamUrls) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
